After a user confirms unfollowing a doctor, the row looks exactly as before until the server answers. On a slow connection it seems that nothing happened, and the same request can be confirmed and sent again.

While an unfollow is running, that doctor's cancel button should be greyed out, read 取消中… and ignore taps, including after the list is scrolled and rows are reused. A repeated confirmation for the same doctor should send nothing more. When the request fails, the button should return to its normal look and wording, with today's messages kept; success still removes the row.

Once the user confirms, cancel copies mDoctor into a local, builds the two parameters and hands a Runnable to the pool. Nothing on the screen changes at that moment. The first visible reaction comes when load returns: either the row disappears, or a toast appears with the server's error or with 网络错误. The dialog passed in gives no feedback either, because an AlertDialog closes by itself when one of its buttons is pressed.

The gap matters because the button stays live during the wait. A user who sees no reaction will probably tap it again and confirm again, and cancel then starts a second request with the same user_id and doctor_id. What the server answers to an unfollow that has already happened is not something I can tell from this code, but an error status is likely. The user would then see an error toast for something that in fact worked.

Take a list of doctors A, B and C, with the user confirming B and the reply taking a few seconds. Today sCancelling does not exist in any form, so B's button looks the same as A's and C's, and a second confirmation means two calls to load. With the new code B goes into the running set, its button shows 取消中… at half opacity and is disabled, and a second confirmation for B returns before any parameter is built. If the status is "1", B leaves the set and the list, and A and C remain, as they do now.

The failing case differs more. Suppose load returns null for B. At present the only effect is the toast 网络错误. In the new flow B leaves the set, the button gets its old text, full opacity and enabled state back, the adapter is asked to rebind, and then the same 网络错误 toast appears. For a non-null reply with a status such as "0", the toast text is still whatever getError returns.

The obvious short solution is to call setEnabled(false) on mCancleFollow inside cancel and reverse it when the reply arrives. That fails because rows are reused. The comment above cancel already warns that the holder can be rebound to another doctor while the request runs. After such a rebind the grey button would belong to the wrong doctor, and the doctor who is really being unfollowed could appear in a different holder with a live button.

So the state has to follow the doctor, and each bind has to derive the button's look from it. refreshHolderView runs on every refresh and already registers the listeners again there, so I call showCancelState right after initListener. It sets all three properties every time, in both directions, which means a reused row can never keep a grey button from its previous doctor.

The running set has to be shared between holder instances, since a list creates one holder per visible row and any of them may end up showing the doctor. That is why sCancelling is static. Only the UI thread touches it: the confirmation arrives from a dialog click, binding happens during list layout, and finishCancel is posted through runOnUiThread. No locking is needed as long as that holds, and the field's comment says so.

I considered keying the set by doctor id instead of by the bean. Both MyCollectionActivity and FollowDoctrosActivity create this holder, so an id would also match a separate copy of the same doctor on the other screen. That screen's adapter is not the one notified at the end, so its button could stay on 取消中… until something rebinds it. Holding the bean follows the same matching rule as the existing mDatas.remove(doctor). The price is that a reload delivering new beans mid-request probably shows a live button again, which is a milder failure than a stuck one.

The normal wording of the button comes from the layout, so I do not want to repeat it as a literal that could drift from the resource. Reading mCancleFollow.getText() once, right after ButterKnife.bind, captures whatever the layout supplies. The field must be declared without an initialiser. The base class probably calls initHolderView from its constructor, and an explicit initial value would then overwrite the captured text afterwards. The neighbouring view field is assigned in the same method, so the pattern fits.

The present Runnable posts three separate UI blocks, one for each outcome. Every one of them would now have to clear the running state, and forgetting one would leave a button dead for the life of the process. I prefer a single post that calls finishCancel, which clears the state first and then branches on the result. The status check moves to the UI thread with it, which costs nothing since it only reads a bean. A reply with a null status would still throw there, as it does today on the pool thread.

The order inside finishCancel matters. The doctor must leave sCancelling before notifyDataSetChanged, because the rebind asks the set how to draw the button. On failure I refresh this holder directly and also notify the adapter, since the doctor may have moved to another holder in the meantime. Until now only the success path needed mAdapter, so on failure I check it for null; a failed request must not start depending on operateItem having been called. The success path keeps its existing assumption, and the header and field comments need to mention the failure case.

The early return in cancel covers a case that the disabled button does not. Two quick taps can open two confirmation dialogs before either is answered. Confirming the first disables the button, but the second dialog is already open and can still call cancel. Checking sCancelling at the top drops that call. A disabled TextView that has a click listener also still consumes touches, so tapping the grey button does not fall through to the row's own click listener.

One thing I leave alone is an unchecked exception thrown by load. It would skip the post and leave the doctor marked as running, but an uncaught exception on a pool thread probably ends the app anyway, and the static set goes with the process. Wrapping the call would alter how such failures surface, which is a separate decision. Adding the doctor only after the parameters are built likewise keeps a failure there from marking anything.

Tests should pin down the state transitions. With a held response, confirming B must disable B's button and show 取消中…, rebinding the same holder to C must show the normal button, and binding B to a second holder must show the running look. A second confirmation for B must produce no second load. A null reply and an error status must each restore the original text and enabled state while B stays in the list, with the matching toast. A reply with "1" must remove B and leave nothing in the running set, so that following and unfollowing B again later works.

@@ -5,7 +5,9 @@
  * refreshHolderView stores the context and doctor, fills the views and registers the listeners
  * again, so every click acts on the doctor bound most recently. operateItem must have handed over
  * the backing list and adapter before an unfollow succeeds, because the success path removes the
- * doctor from that list and refreshes the adapter.
+ * doctor from that list and refreshes the adapter. While an unfollow request runs, the cancel
+ * button of that doctor's row is greyed out and disabled, whichever holder shows the doctor; a
+ * failed request puts the button back and leaves the doctor in the list.
  */
 package medical.gzmedical.com.companyproject.ui.holder;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import medical.gzmedical.com.companyproject.R;
@@ -61,11 +64,21 @@
     private StringBuilder mGoodAtStr = new StringBuilder();
     /**
      * List and adapter handed over by operateItem; the unfollow success path removes the doctor
-     * from mDatas and then notifies mAdapter.
+     * from mDatas and then notifies mAdapter, while a failed unfollow only notifies mAdapter.
      */
     private List<DoctorBean> mDatas;
     private BaseAdapter mAdapter;
     private int mPos;
+    /**
+     * Doctors whose unfollow request is still running. Shared by all holders, because scrolling can
+     * move a doctor to another holder before the reply arrives; only used on the UI thread.
+     */
+    private static final List<DoctorBean> sCancelling = new ArrayList<>();
+    private static final float CANCELLING_ALPHA = 0.5f;
+    /**
+     * The cancel button's normal text as set by the layout, read once in initHolderView.
+     */
+    private CharSequence mCancelText;
 
 
     @Override
@@ -74,6 +87,7 @@
         // on it.
         view = View.inflate(UIUtils.getContext(), R.layout.item_follow_doctors, null);
         ButterKnife.bind(this, view);
+        mCancelText = mCancleFollow.getText();
         return view;
     }
 
@@ -96,6 +110,8 @@
         // Runs on every refresh, so the listeners are replaced each time the holder is reused;
         // their handlers read mDoctor and mContext when clicked.
         initListener();
+        // Also on every refresh, so a reused row never keeps the button state of its last doctor.
+        showCancelState();
     }
 
     @Override
@@ -151,49 +167,68 @@
      */
     private void cancel(final DialogInterface dialog) {
         final DoctorBean doctor = mDoctor;
+        // Two quick taps can open two dialogs; the second confirmation is dropped while the first
+        // request is still running.
+        if (sCancelling.contains(doctor)) {
+            return;
+        }
         final OkHttpClientManager.Param[] params = {
                 new OkHttpClientManager.Param("user_id", Utils.getValue("user_id")),
                 new OkHttpClientManager.Param("doctor_id", mDoctor.getId())
         };
+        sCancelling.add(doctor);
+        showCancelState();
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
                 final ResponseBean res = new CommonProtocol().load("http://api.medical.example/api/user/cancel_doctor_follow", params);
-                if (res != null) {
-                    // Status "1" means the unfollow worked; any other status shows the server's
-                    // error text in a toast.
-                    if (res.getStatus().equals("1")) {
-                        // List and adapter changes are posted to the UI thread, since adapter
-                        // notifications have to run there.
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // List.remove(Object) finds the row through DoctorBean.equals,
-                                // which is identity unless that class overrides it.
-                                mDatas.remove(doctor);
-                                mAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UIUtils.toast(res.getError());
-                            }
-                        });
+                // Button, list and adapter changes are posted to the UI thread, since view updates
+                // and adapter notifications have to run there.
+                UIUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCancel(doctor, dialog, res);
                     }
-                } else {
-                    // A null response is reported as a network error.
-                    UIUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtils.toast("网络错误");
-                        }
-                    });
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends one unfollow request, whatever its outcome. The doctor leaves sCancelling before
+     * anything is redrawn, so the rows are bound with a usable button again.
+     */
+    private void finishCancel(DoctorBean doctor, DialogInterface dialog, ResponseBean res) {
+        sCancelling.remove(doctor);
+        showCancelState();
+        // Status "1" means the unfollow worked.
+        if (res != null && res.getStatus().equals("1")) {
+            // List.remove(Object) finds the row through DoctorBean.equals, which is identity
+            // unless that class overrides it.
+            mDatas.remove(doctor);
+            mAdapter.notifyDataSetChanged();
+            dialog.dismiss();
+            return;
+        }
+        // The doctor may be shown by another holder by now, so all rows are bound again.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Any other status shows the server's error text; a null response is reported as a
+        // network error.
+        if (res != null) {
+            UIUtils.toast(res.getError());
+        } else {
+            UIUtils.toast("网络错误");
+        }
+    }
+
+    //根据当前医生刷新取消关注按钮的状态
+    private void showCancelState() {
+        boolean cancelling = sCancelling.contains(mDoctor);
+        mCancleFollow.setEnabled(!cancelling);
+        mCancleFollow.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+        mCancleFollow.setText(cancelling ? "取消中…" : mCancelText);
     }
 
 
